Looking up a tab by URL only ever matches by suffix, so a short URL such as "me" picks the first module whose URL ends in "home" instead of the intended one. Callers that know the full module URL have no way to ask for an exact match. Add an option to require the whole module URL to equal the argument, while keeping today's suffix behaviour as the default.

Today findPositionByUrl walks the modules from 0 to getPageSize() − 1. For each module it takes the config and skips it when the config or its URL is missing. It returns the first index whose URL ends with the argument. The method's own comment spells out the weakness: "me" matches a module URL ending in "home". Since the first hit wins, tab order decides which page a short or partial URL opens. Nothing lets a caller that holds the complete module URL say "this one and no other". The main activity probably passes a web URL here and then hands the resulting position to setCurPage, so a wrong match sends the user to the wrong tab.

I want to keep the suffix behaviour exactly as it is for the existing one-argument method, because the activity code relies on it. A second method with a boolean exact parameter holds the loop, and the one-argument version delegates to it with false. I considered changing the default to exact matching, but that would silently change which tab the activity opens for suffix-style URLs it may already pass. I also considered a separate method name for exact lookup, but duplicating the loop, the empty-argument guard and the config checks for one comparison is worse than a flag on the same name. Matching on a path boundary is another option, but it would invent rules about URL shape that nothing in this class knows. Equality is the simple, unambiguous alternative.

The edge cases stay as they are in both modes. A null or empty argument still returns -1 before the loop. Modules with no config or an empty URL are still skipped. When nothing matches, the result is still -1. In exact mode, equals is case-sensitive, just as endsWith is, so the two modes differ only in how much of the module URL has to agree. I pull config.getUrl() into a local once so that the comparison reads clearly. The original comment has to be extended to point at the exact option, and the new method needs its own comment. No caller has to change, because the one-argument signature and its results are untouched.

As an example, take two modules in order, index 0 with URL "tab/home" and index 1 with URL "tab/me". Today findPositionByUrl("me") returns 0, because "tab/home" ends with "me". That stays so with the one-argument call and with exact false. With exact true, "me" equals neither URL and the result is -1, while "tab/me" returns 1. Calling with "tab/me" and exact false also returns 1, since "tab/home" does not end with "tab/me".

A test should pin down that the one-argument call and the false flag give identical results across these inputs. It should check that exact mode rejects a bare suffix and accepts the full URL. It should also confirm that an empty argument and a module without config behave the same in both modes.

@@ -115,9 +115,19 @@
 
     /**
      * Matches by suffix and returns the first hit, so a url of "me" matches a module URL ending in
-     * "home". It returns -1 for a null or empty argument or when nothing matches.
+     * "home". It returns -1 for a null or empty argument or when nothing matches. Use the overload
+     * with exact set to true to require the whole module URL to equal the argument.
      */
     public int findPositionByUrl(String url) {
+        return findPositionByUrl(url, false);
+    }
+
+    /**
+     * Same as findPositionByUrl(String), but when exact is true a module matches only if its URL
+     * equals url, so "me" no longer matches a module URL ending in "home". With exact false the
+     * suffix match is used. It returns -1 for a null or empty argument or when nothing matches.
+     */
+    public int findPositionByUrl(String url, boolean exact) {
         if (TextUtils.isEmpty(url)) {
             traceStep();
             return -1;
@@ -128,7 +138,9 @@
             // A module from 0 to size − 1 that returns no config is skipped.
             QfqModuleConfig config = getModuleAt(i).getConfig();
             if (config != null && !TextUtils.isEmpty(config.getUrl())) {
-                if (config.getUrl().endsWith(url)) {
+                String moduleUrl = config.getUrl();
+                boolean matched = exact ? moduleUrl.equals(url) : moduleUrl.endsWith(url);
+                if (matched) {
                     return i;
                 }
             }
